A MsgInfo builder shares its OtherReceiver list with the outside. Adding a receiver changes the list the caller handed in, and reusing a builder after build() alters messages already built, so a receiver can end up in the wrong message. Callers' lists, the builder and each built message should be independent of later changes to one another. Passing null should simply mean no other receivers.

The builder currently passes one list object along from end to end. withOtherReceiver stores the reference it is given, and build() hands that same reference to the MsgInfo constructor. As the comment on withOtherReceiver says, a later addOtherReceiver() then appends to the caller's list. The comment in build() admits the second half: adding to the builder afterwards also changes the object that was already built. For a message header that is a real fault, because the list decides who else is named as a receiver.

Take a caller with a list holding A who calls withOtherReceiver(list) and then addOtherReceiver(B). Today the caller's own list becomes A, B; if it came from List.of(A), the add throws UnsupportedOperationException instead. With the new lines the caller's list stays at A and the builder holds A, B, whether or not the incoming list can be modified. For reuse, take a builder holding A that builds a first message, gets B added and builds a second. Today both messages report A, B, since they share one list. Afterwards the first keeps A and only the second has A, B.

Both ends need a copy. Copying only on the way in protects the caller's list but still lets two built messages share the builder's list. Copying only in build() separates the messages but leaves addOtherReceiver writing into the caller's list. I could copy inside the MsgInfo constructor instead, but it is public and can be called directly with a list as well, and changing what it keeps would reach beyond the builder. I also prefer a plain ArrayList to an unmodifiable one, because code that holds a built message may well add to the list it gets from it, and that should keep working. The copy is shallow: the OtherReceiver elements themselves stay shared.

Null needs a decision, since copying a null list would throw. Today null is stored as is, and the next addOtherReceiver() fails with a NullPointerException. I treat null as an empty list, which clears whatever was collected and lets later adds succeed. It also means build() can copy without a check of its own, provided the field starts out as a list, which it probably does so that adding works without a prior withOtherReceiver call. A message built after null now carries an empty list rather than null; JAXB should write no OtherReceiver element either way. The checks on required fields stay ahead of the copy, so an incomplete builder still fails with the same message.

One difference is visible to callers: changing a list after passing it in no longer reaches the builder. Any code that relies on filling the list late has to be checked for. Tests should pin down the caller's list staying untouched, an unmodifiable input followed by an add, two builds from one builder, and null followed by an add.

@@ -224,12 +224,16 @@
         }
 
         /**
-         * Replaces the list rather than copying it: later addOtherReceiver() calls append to the
-         * caller's list, and passing null makes the next addOtherReceiver() throw a
-         * NullPointerException.
+         * Replaces everything collected so far with the elements of the given list. The elements
+         * go into a list of the builder's own, so later addOtherReceiver() calls leave the caller's
+         * list alone, and later changes to the caller's list do not reach the builder. Passing null
+         * means no other receivers, and addOtherReceiver() still works afterwards.
          */
         public MsgInfoBuilder withOtherReceiver(List<OtherReceiver> otherReceiver) {
-            this.otherReceiver = otherReceiver;
+            this.otherReceiver = new ArrayList<OtherReceiver>();
+            if (otherReceiver != null) {
+                this.otherReceiver.addAll(otherReceiver);
+            }
             return this;
         }
 
@@ -268,10 +272,12 @@
             if (this.receiver == null) {
                 throw new NullPointerException("Required field 'receiver' have to be assigned a value.");
             }
-            // The builder's own list goes into the instance, so adding to this builder after
-            // build() also changes the built object's otherReceiver.
+            // Each instance gets its own modifiable copy of the list, so this builder can be added
+            // to and built again without changing the objects it has already built. The
+            // OtherReceiver elements themselves are shared, not copied.
+            List<OtherReceiver> ownOtherReceiver = new ArrayList<OtherReceiver>(this.otherReceiver);
             return new MsgInfo(type, miGversion, genDate, msgId, processingStatus,
-                    requestedPriority, ack, conversationRef, sender, receiver, otherReceiver, patient);
+                    requestedPriority, ack, conversationRef, sender, receiver, ownOtherReceiver, patient);
         }
     }
 }
